Large-picture rows in the news list always show the publish time and the source whenever the item carries them. Some columns want these rows to be a clean picture-and-title card, without the time or source line under the image. Today the only way to get that is to strip the data before binding, which also loses it for other row types and for the detail page. Allow a column to choose whether large-picture rows show the publish time and the source. Each choice is made separately. The current behaviour stays the default for everyone who builds the provider as today.

The binding method decides whether the time and source are visible purely from the data. For the time, it checks the local `pubTime` against null, the empty string and the literal "null". If any of these match, `info_time` is set gone. Otherwise the text is set through `TimeUtil.formatTime` and the view is made visible. For the source, it checks `item.getSource()` against null and the empty string and does the same with `info_source`. Nothing in the provider lets the column that owns the list change this. So every large-picture row in every column looks the same as far as that meta line is concerned.

The provider is registered by the list adapter as `new LargeImgNewsItemProvider(activity, listType)`. It already receives a column id and keeps it in the base class. So it is already built per column, and a per-column presentation choice belongs naturally on the provider instance. Putting the decision anywhere else would be worse. Clearing `pubtime` or `source` on the entity before it reaches the adapter would change shared data. Checking the column id inside the bind method would hard-code column knowledge into a generic row binder.

My plan is two boolean options held in instance fields, `showPubTime` and `showSource`. They are independent, because a column might want the time without the source or the other way round. A single combined switch would force both to go together, and the two views are already handled in separate blocks, so splitting costs nothing.

The existing two-argument constructor must keep working exactly as it does. It will delegate to a new four-argument constructor with both options true. Then the adapter's existing registration line compiles unchanged and binds exactly what it binds today. The four-argument constructor calls `super(activity, columnId)` as the old one did and stores the two flags. I also want fluent setters that return the provider. A column that only wants to turn one thing off can then write the construction and one setter call without spelling out both booleans. The setters change state that is read at bind time. That state only affects rows bound after the change, so a caller that flips an option on a live list must refresh the adapter. I will say this in the setter documentation rather than try to handle it inside the provider.

In the bind method, the change folds the option into the existing hide condition. For the time, the condition becomes `!showPubTime || pubTime == null || "".equals(pubTime) || "null".equals(pubTime)`. With the option off, the row takes the same path it takes today for a missing time: `info_time` is set gone and no text is formatted. Putting the flag first also means `TimeUtil.formatTime` is never called for a row that will not show the result. The source block gets the same treatment: `!showSource || item.getSource() == null || "".equals(item.getSource())`.

The ordering around the source matters. `bindHmLink(helper, item, R.id.info_hm_type, R.id.info_source)` runs before the source check, and the existing comment says the source check sets the final visibility of `info_source`. By putting the flag into that final check, a provider with `showSource` false always ends with `info_source` gone, whatever `bindHmLink` did to it first. So the comment stays true, and I do not need to touch the hm link handling. I am deliberately not hiding `info_hm_type` with the source option. It is a separate indicator driven by its own helper, and the task only asks about the time and the source.

Recycling is the other edge case. Rows in this adapter are reused, and the bind method already reapplies title style and audio state on every bind so a recycled row cannot keep stale state. The time and source blocks already set both branches explicitly, visible with text or gone. So with the flag folded into the condition, a recycled row that showed a time under one item still ends up gone under a provider with the time disabled. Because the flags are per provider instance, two adapters in different columns do not interfere with each other.

Take an item with a non-empty `pubtime` and source "Evening Desk". Under the present lines, with any column, `info_time` shows the formatted time and `info_source` shows "Evening Desk". Under the new lines with the two-argument constructor, both flags are true, so the result is identical. With `new LargeImgNewsItemProvider(activity, columnId, true, false)`, the time still shows but `info_source` is gone, even though the source is present. With `setShowPubTime(false)` on a default provider, `info_time` is gone and the source still shows.

Now an item whose `pubtime` is the literal "null" and whose source is empty. Today both views are gone. Under the new lines both are still gone, whatever the flags say. Turning an option on can never make a missing value appear, because the data checks remain in the same condition. The option only adds a reason to hide.

The file's header comment and the class Javadoc describe when the time and source show. The header says they "show only when present". That becomes incomplete once a column can switch them off, so I will amend it to say they show only when present and enabled for the provider. I will add a sentence to the class Javadoc about the two options and their default. I will also rewrite the comment above the time check, which lists the cases that hide the time, to include the disabled case. The source comment, about running after `bindHmLink`, stays accurate as written.

A test should pin down four things. The two-argument constructor leaves both views visible for an item with both values. Each flag hides only its own view. A disabled flag wins over present data, including after `bindHmLink` has run. A missing value is hidden regardless of the flags. A recycling check is also worth having: bind an item with a time under a default provider, then rebind the same holder with the time option off, and assert `info_time` ends gone. Because the convert path goes through `BaseViewHolder`, these are most practical as instrumented or Robolectric tests against the real layout.

I am not adding these options to the base provider. The task is about how the large-picture row presents its meta line, and other row types may lay out time and source differently or not at all. If other providers later want the same switches, the fields can move up then. Doing it now would widen the change beyond what the task asks.

@@ -1,7 +1,8 @@
 /*
  * Binds a large-picture row in the news list. The title is styled by read state, and a speaker
  * icon or playing animation depends on audio state. The publish time and source show only when
- * present, and the picture loads with a placeholder and no transform. The base-class helpers fill
+ * present and enabled for the provider, and the picture loads with a placeholder and no transform.
+ * The base-class helpers fill
  * the title-style logo, hm link and hashtag.
  */
 package com.calbedor.bj.zxs.item.newslist;
@@ -22,8 +23,19 @@
 
 /**
  * View type 4 with the large-image layout.
+ * A column can hide the publish time or the source on these rows; both show by default.
  */
 public class LargeImgNewsItemProvider extends BaseNewsItemProvider {
+    /**
+     * Whether the publish time is shown when the item has one.
+     */
+    private boolean showPubTime;
+
+    /**
+     * Whether the source is shown when the item has one.
+     */
+    private boolean showSource;
+
     @Override
     public int viewType() {
         return 4;
@@ -35,7 +47,35 @@
     }
 
     public LargeImgNewsItemProvider(Activity activity, String columnId) {
+        this(activity, columnId, true, true);
+    }
+
+    /**
+     * Creates a provider for columns that hide the publish time or the source on large-picture rows.
+     * A hidden field stays gone even when the item carries a value for it.
+     */
+    public LargeImgNewsItemProvider(Activity activity, String columnId, boolean showPubTime, boolean showSource) {
         super(activity, columnId);
+        this.showPubTime = showPubTime;
+        this.showSource = showSource;
+    }
+
+    /**
+     * Sets whether the publish time is shown. Only rows bound afterwards are affected, so a live
+     * list has to be refreshed by the caller.
+     */
+    public LargeImgNewsItemProvider setShowPubTime(boolean showPubTime) {
+        this.showPubTime = showPubTime;
+        return this;
+    }
+
+    /**
+     * Sets whether the source is shown. Only rows bound afterwards are affected, so a live list
+     * has to be refreshed by the caller.
+     */
+    public LargeImgNewsItemProvider setShowSource(boolean showSource) {
+        this.showSource = showSource;
+        return this;
     }
 
     @Override
@@ -86,8 +126,9 @@
         // While the icon is GONE it cannot be tapped.
         helper.addOnClickListener(R.id.iv_logo_speak);
 
-        // Null, empty and the literal "null" all hide the time.
-        if (pubTime == null || "".equals(pubTime) || "null".equals(pubTime)) {
+        // Null, empty and the literal "null" all hide the time, and so does a provider that does not
+        // show the time at all.
+        if (!showPubTime || pubTime == null || "".equals(pubTime) || "null".equals(pubTime)) {
             helper.setGone(R.id.info_time, false);
         } else {
             helper.setText(R.id.info_time, TimeUtil.formatTime(pubTime)).setGone(R.id.info_time, true);
@@ -98,7 +139,7 @@
         bindLogo(ivStyle, item.getTitleStyle());
         bindHmLink(helper, item, R.id.info_hm_type, R.id.info_source);
         // This check runs after bindHmLink and sets the final visibility of info_source.
-        if (item.getSource() == null || "".equals(item.getSource())) {
+        if (!showSource || item.getSource() == null || "".equals(item.getSource())) {
             helper.setGone(R.id.info_source, false);
         } else {
             helper.setText(R.id.info_source, item.getSource()).setGone(R.id.info_source, true);
